Calling init a second time on the same CoroutineInitManager mixes the two calls. Background work left over from the first call still records entries into the data of the second, and it can report success to the second listener before any of that call's own entries is recorded. A result already queued for the first listener is also delivered to the second. Each init call should record only its own entries, and its listener should hear only its own result, at most once. A call that is replaced before it has a result stays silent.

The manager supports being initialised more than once: init clears appThirdEndData, resets hasInitCallback to false and overwrites the stored listener and entry list. What it does not do is separate the new call from the coroutines that the previous call launched. Those coroutines keep running in the same scope, and everything they touch is a shared field that now belongs to the later call.

There are three ways in which the calls mix. The first is recording. initSdkSync appends its entry to appThirdEndData without asking which init it works for, so an old coroutine that gets the lock after the clear puts an old entry into the new list. The present comment says the clear keeps entries of an earlier init out of this run's size check, but the clear only removes entries that have already arrived.

The second is the entry list itself. initCsjSync and initOtherSdksAsync read the appThirdData field when they run, not when init launches them. Suppose the main thread calls init with [a1, a2] and then, without returning to the looper, with [b1, b2], where a1 and b1 carry TYPE_CSJ_MEDIA.code. Both launched coroutines start only after both calls are over, so both of them read [b1, b2]. The first coroutine records b1 and starts b2, and the second does exactly the same. appThirdEndData ends with four entries, b1 and b2 twice each, and neither a1 nor a2 appears.

The third is the callback. notifyInitSuccess sets hasInitCallback and posts a block that reads initListener when the main thread reaches it. If init runs again between the post and the block, the block calls the new listener for the old result. Because init has also reset hasInitCallback, the new call's own success passes the guard and posts again. With listeners A and B, B hears onInitSuccess twice and A hears nothing. notifyInitFail posts in the same way, so B can equally be told of a failure that belongs to A.

A milder form of the same fault needs no queued block. If no coroutine of the first call has finished when init resets hasInitCallback, the first old coroutine to finish calls notifyInitSuccess and wins the guard. The new listener is then told of success although none of its entries may have been recorded.

I want every piece of background work to carry the identity of the init call it belongs to. A small private class, InitRun, holds the entries of one call, and currentRun points at the latest instance. An instance compared by reference is enough as an identity. It also carries the list, so the old coroutines no longer need the shared field to find their entries.

The obvious alternative is to keep a Job per call and cancel the previous one in init. On its own that does not close the gap, because cancellation is cooperative: a coroutine that is already past its last suspension point still enters the synchronized block and appends. The comparison under the lock would be needed anyway, and once it is there, cancelling saves very little, since the work for each entry is only an append and a check. Cancelling the whole scope is worse, because nothing launched in it later would run.

The comparison has to happen under the manager's lock, together with the action it protects. In initSdkSync it stands inside the existing synchronized block, so the run cannot be replaced between the check and the append. For the callback I add a private overload of notifyInitSuccess that takes a run, returns if that run is no longer current, and otherwise calls the public function. Both are synchronized on the same monitor, which is reentrant, so the nested call is safe.

That only works if init also changes the state under the lock. Today the clear, the new listener and the reset of hasInitCallback happen without it, so an old coroutine can see half of the new state, and clear can even overlap with an add on an ArrayList. I put these assignments and the change of currentRun into one synchronized block. The cost is that init may wait briefly while another thread appends or reports. The creation of InitThirdSdkUtils stays outside, because foreign code should not run under the lock.

For the posted blocks, the listener is read into a local while the lock is held, and the block uses that local. In the example with A and B, A now hears its success once and B hears only its own. This is a change a caller can notice: a listener whose result was already decided still receives it after a second init, where today it is lost. A listener whose call is replaced before any result exists hears nothing, which matches today, since only the latest listener is kept.

Other code in the program calls notifyInitSuccess and notifyInitFail on the manager without saying which init it serves, so both keep their signatures and act on the latest call. A late report from such code therefore still cannot be told apart. Other code also writes initSdkSync with one argument, and initCsjSync and initOtherSdksAsync with none. I give the new run parameter a default of currentRun, so that these forms keep their meaning. That default is read without the lock, which is why the field is volatile.

Before the first init, currentRun is null. A one-argument initSdkSync then compares null with null and still appends, as it does now, and initCsjSync without a run still does nothing. An empty list remains a success: the extra IO coroutine now asks whether the entries of its own run are empty and reports for that run. If that run has been replaced in the meantime, the report is dropped. The local successNotified flag can stay, because it already belongs to a single call.

With the new code the first example ends differently. The coroutine of [a1, a2] works on its own list, finds that its run is not current at each append, and its success report is dropped as well. The coroutine of [b1, b2] records b1, reports success and starts b2, so appThirdEndData holds exactly b1 and b2. With a single init call, the run is always current, so entries are recorded and success is reported exactly as today.

A test should call init twice on the main thread without draining the looper, then let everything finish, and check that appThirdEndData contains only the second list, each entry once. A second test should call notifyInitSuccess, then init with another listener before the posted block runs, and expect one onInitSuccess on each listener; the same shape fits notifyInitFail. An empty list should still give one success. Whether the program really calls init twice on one instance still has to be checked, but the resets in init show that the class is meant to allow it.

@@ -4,7 +4,8 @@
  * paths. If any entry has the code "-100", those entries are recorded in turn, success is
  * reported, and the rest follow in separate IO coroutines. Otherwise every entry gets its own IO
  * coroutine and the first to finish reports success. Recording appends to appThirdEndData under
- * the manager's lock.
+ * the manager's lock. Each init starts a new run that replaces the one before. What coroutines of a
+ * replaced run still do is neither recorded nor reported.
  */
 package com.teltalor.sdk.initsdk
 
@@ -43,6 +44,18 @@
     @JvmField
     var hasInitCallback = false
 
+    /**
+     * One call of init, with the entries it was given. Coroutines hold on to the run they were
+     * launched for, so they can tell when a later init has replaced it. Runs are compared by
+     * reference.
+     */
+    private class InitRun(val entries: List<InitAdInfoData>)
+
+    // The run of the latest init, or null before the first one. It is written only under the
+    // manager's lock, and a check that protects shared state must hold the same lock.
+    @Volatile
+    private var currentRun: InitRun? = null
+
     // 主线程handler
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -59,11 +72,24 @@
         if (hasInitCallback) return
         hasInitCallback = true
         AdUtils.logDebug("$TAG notifyInitSuccess")
+        // Read here, under the lock, and not in the posted block. A later init may replace
+        // initListener before the main thread gets to the block.
+        val listener = initListener
         // Posting moves the callback to the main thread, because callers such as the IO coroutines
         // in init run on background threads.
         mainHandler.post {
-            initListener?.onInitSuccess()
-        }
+            listener?.onInitSuccess()
+        }
+    }
+
+    /**
+     * Reports success on behalf of one run. A run that a later init has replaced must not use up
+     * the single callback of the new run, so its report is dropped.
+     */
+    @Synchronized
+    private fun notifyInitSuccess(run: InitRun) {
+        if (run !== currentRun) return
+        notifyInitSuccess()
     }
 
     @Synchronized
@@ -71,8 +97,10 @@
         if (hasInitCallback) return
         hasInitCallback = true
         AdUtils.logDebug("$TAG notifyInitFail: $message")
+        // Read under the lock for the same reason as in notifyInitSuccess.
+        val listener = initListener
         mainHandler.post {
-            initListener?.onInitFail(message)
+            listener?.onInitFail(message)
         }
     }
 
@@ -86,29 +114,38 @@
         }
     }
 
-    private suspend fun initCsjSync() = withContext(Dispatchers.IO) {
-        appThirdData?.filter { it.sdkSource?.code == SdkEnum.TYPE_CSJ_MEDIA.code }?.forEach {
-            initSdkSync(it)
-        }
-    }
-
-    // Starts every non-CSJ SDK in its own coroutine
-    private fun initOtherSdksAsync() {
-        appThirdData?.forEach { data ->
+    // Takes the entries from the run and not from appThirdData, which a later init overwrites.
+    // Here and in the two functions below, a call that names no run works for the latest one.
+    private suspend fun initCsjSync(run: InitRun? = currentRun) = withContext(Dispatchers.IO) {
+        run?.entries?.filter { it.sdkSource?.code == SdkEnum.TYPE_CSJ_MEDIA.code }?.forEach {
+            initSdkSync(it, run)
+        }
+    }
+
+    // Starts every non-CSJ SDK of the run in its own coroutine
+    private fun initOtherSdksAsync(run: InitRun? = currentRun) {
+        run?.entries?.forEach { data ->
             if (data.sdkSource?.code != SdkEnum.TYPE_CSJ_MEDIA.code) {
                 scope.launch(Dispatchers.IO) {
-                    initSdkSync(data)
+                    initSdkSync(data, run)
                 }
             }
         }
     }
 
-    private suspend fun initSdkSync(data: InitAdInfoData) = withContext(Dispatchers.IO) {
+    private suspend fun initSdkSync(
+        data: InitAdInfoData,
+        run: InitRun? = currentRun
+    ) = withContext(Dispatchers.IO) {
         // Locks the manager, the same monitor the @Synchronized notify methods use, because
         // several IO coroutines may append to the ArrayList in parallel.
         synchronized(this@CoroutineInitManager) {
-            appThirdEndData.add(data)
-            changeInitList()
+            // Compared under the lock, so init cannot replace the run between the check and the
+            // append. An entry of a replaced run is dropped.
+            if (run === currentRun) {
+                appThirdEndData.add(data)
+                changeInitList()
+            }
         }
     }
 
@@ -120,15 +157,21 @@
     @JvmField
     var appThirdEndData: MutableList<InitAdInfoData> = java.util.ArrayList()
     fun init(context: Context, config: TosinInitConfig, enableShake:Boolean, appThirdData: List<InitAdInfoData>, listener: InitListener) {
-        // Cleared first so entries recorded by an earlier init do not count toward this run's size
-        // check.
-        appThirdEndData.clear()
-        this.context = context
-        this.config = config
-        this.mEnableShake=enableShake
-        this.appThirdData = appThirdData
-        this.initListener = listener
-        hasInitCallback = false
+        val run = InitRun(appThirdData)
+        // The whole switch to the new run happens under the lock, so a coroutine of an earlier init
+        // sees either its own run or the new one, never a mixture.
+        synchronized(this) {
+            // Cleared so entries recorded by an earlier init do not count toward this run's size
+            // check. Entries that an earlier init would record later are dropped in initSdkSync.
+            appThirdEndData.clear()
+            this.context = context
+            this.config = config
+            this.mEnableShake=enableShake
+            this.appThirdData = appThirdData
+            this.initListener = listener
+            hasInitCallback = false
+            currentRun = run
+        }
         this.initUtils = InitThirdSdkUtils(context, config)
         AdUtils.logDebug("$TAG init start")
 
@@ -139,28 +182,28 @@
         if (hasCsj) {
             // 协程优先初始化CSJ
             scope.launch(Dispatchers.Main) {
-                initCsjSync()
-                notifyInitSuccess()
-                initOtherSdksAsync()
+                initCsjSync(run)
+                notifyInitSuccess(run)
+                initOtherSdksAsync(run)
             }
          }
         else {
             var successNotified = false
-            this.appThirdData?.forEach { sdk ->
+            run.entries.forEach { sdk ->
                 scope.launch (Dispatchers.IO) {
-                    initSdkSync(sdk)
+                    initSdkSync(sdk, run)
                     if (!successNotified) {
                         successNotified = true
-                        notifyInitSuccess()
+                        notifyInitSuccess(run)
                     }
                 }
             }
             scope.launch(Dispatchers.IO) {
                 // Covers an empty list. No per-entry coroutine exists then, so this one reports
                 // success instead.
-                if (!successNotified && this@CoroutineInitManager.appThirdData.isNullOrEmpty()) {
+                if (!successNotified && run.entries.isEmpty()) {
                     successNotified = true
-                    notifyInitSuccess()
+                    notifyInitSuccess(run)
                 }
             }
        }
